After a successful loyalty scan the scanner area disappears and a bottom scan icon takes its place, but tapping that icon does nothing. Someone with several codes or vehicles has to leave the screen and come back, and each result replaces the last. Make the icon start another scan under the same checks as the first, with guests seeing their address form again. From the second rewarded scan on, list this visit's scans with vehicle and points, plus a total when all points are numeric. After a failed scan, show that list instead of an old success message. A first scan reads as today.

The success branch of update_Response ends the scanning flow. It fills tvProgramPoints and tvProgramDesc, hides layoutScanner and layoutaddress, and makes ivBottomScan visible. The icon is evidently meant as the way to the next scan, yet the click registrations in initUI are for ivScan, scannerView and imgShowSpinner. Nothing there gives ivBottomScan a listener, so the user is left with a scan icon that ignores taps.

The second half of the problem is that the screen remembers nothing. The description is built straight from the LoyaltyPoints value of the latest reply, so even if a second scan were possible, its text would overwrite the first. Once scanning several codes in a row works, the obvious question is how much the visit has earned, and for which vehicle. I treat the two as one feature, because repeat scanning without a recap loses information at every step.

For the icon, I could call the scan checks directly from the tap. I prefer to put the screen back into its ready-to-scan arrangement first: layoutScanner visible, ivBottomScan hidden, and layoutaddress visible for guests. The success branch flips each of those pieces the other way, so undoing that means the second scan starts from the same arrangement of them as the first. If a guest has to correct the address, the form is on screen, and if the user backs out of the camera, there is still a scan control to tap.

After that, scanAgain calls validateData, the same entry the ordinary scan icon probably uses. I do not want a second copy of the guest checks or of the permission request. Going through the one method means a later change to those checks applies to both icons.

I attach the listener to ivBottomScan directly, as an anonymous class, and leave the fragment's shared onClick alone. That handler works on resource ids, and I only know the binding name of this icon for certain. A listener on the binding field needs no guess about the id, and the anonymous style is already common in this fragment.

For the recap I need the vehicle each scan was made for. Reading it when the reply arrives is tempting, but the spinner selection may have moved by then, and a dashboard refresh can probably rebuild the spinner in between. So callWebServices stores a label in strScannedVehicle before it shows the loader and sends the request. The points then stay tied to the vehicle that was actually submitted.

The label is the year, make and model joined by spaces, skipping any part that is null or blank. If all three are missing, it falls back to strVIN. Two vehicles with the same year, make and model would get identical labels. I accept that, because the recap has one line per scan and adds them into a single total, so nothing is merged wrongly; showing full VINs on every line would be harder to read.

Each rewarded scan becomes a LoyaltyScan in scanList, added only after LoyaltyPoints has been read. If that key is missing, getString still throws into the existing catch, and no half-filled entry is stored. Only the plain success branch adds entries, so dashboard replies and replies that lead to a relogin never show up in the recap.

The list lives in the fragment, not in preferences. The navigation listener returns a new LoyaltyProgram when the entry is chosen, so each opening starts with an empty list, which fits the idea of a visit. Persisting it would raise questions about expiry and about who is logged in, and the server is the proper record of points anyway.

Take a first reply with LoyaltyPoints "50". Today the description reads "You have successfully scanned 50 points Sales QR Code", and it reads exactly the same afterwards, because the recap is only appended when scanList holds more than one entry. Now take a second reply with "100" for another vehicle. The present lines could only ever show "You have successfully scanned 100 points Sales QR Code". With the new ones that sentence is followed by a blank line, "Scans this visit: 2", one line per vehicle ending in "50 points" and "100 points", and then "Total: 150 points".

LoyaltyPoints arrives as text, and I cannot assume it is always a plain integer. I add the values with BigDecimal, so "12.5" and "50" give 62.5 with no rounding noise. If any value does not parse, for instance "1,000" with its separator, getTotalPoints returns null and the total line is left out while the individual lines remain. A total that silently skipped one scan would be worse than none.

The failure branch also needs care. Today it hides the joining and points texts, brings the scanner area back and shows the message as a toast, but it leaves tvProgramDesc alone. After one good scan and one rejected one, the description would still announce a success right beside the error. So when scanList is not empty, the branch sets the description to the recap alone. When it is empty, the description keeps whatever it had, as it does now.

A few things deserve a look on a device. tvProgramDesc now receives several lines, so a line limit or a fixed height in the layout would cut the recap off. I also expect restarting the preview on the same scanner object to work, since a retry after a failed scan probably takes that route already, but the repeat path should be tried with a real camera.

A test should pin down that a single success with "50" gives the unchanged sentence, that "50" followed by "100" gives two lines in order and a total of 150, and that "50" followed by "1,000" lists both without a total. It should also check that a failure after one success shows the recap and not the old sentence, and that a failure on a fresh screen leaves the description untouched. For the icon, the check is that a tap restores the scanner area, shows the address form only to guests, and applies the same validation as the first scan.

@@ -6,7 +6,9 @@
  * swaps in the camera view and starts the scanner. A decoded code becomes a "scanqrcode" request.
  * All requests pass through gethashMap and return to update_Response, which branches on
  * strWebservice_Data, the type of the request built last. A reply with user_id opens a dialog that
- * leads to commonStuffListener's relogin request.
+ * leads to commonStuffListener's relogin request. After a plain success the bottom scan icon starts
+ * another scan, and from the second rewarded scan on the description also lists the scans of this
+ * visit.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO.LoyaltyProgram;
 
@@ -53,6 +55,7 @@
 import com.valvoto.waller_singer.databinding.LoyaltyProgramBinding;
 import com.valvoto.waller_singer.login_Stuffs.LoginSession_Customer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,6 +119,29 @@
      */
     private String strCustomerID;
     private String strUserID;
+    /**
+     * Label of the vehicle sent with the latest scan request. It is kept from the moment of
+     * sending, because the spinner selection can change before the reply arrives.
+     */
+    private String strScannedVehicle;
+    /**
+     * Scans rewarded since this screen was opened, in the order their replies came in.
+     */
+    private final ArrayList<LoyaltyScan> scanList = new ArrayList<>();
+
+    /**
+     * One rewarded scan: the vehicle it was made for and the points exactly as the reply gave them.
+     */
+    private static class LoyaltyScan {
+        final String strVehicle;
+        final String strPoints;
+
+        LoyaltyScan(String strVehicle, String strPoints) {
+            this.strVehicle = strVehicle;
+            this.strPoints = strPoints;
+        }
+    }
+
     LoyaltyProgramBinding binding;
 
     @Override
@@ -179,6 +205,14 @@
             setSpinnerState();
         }
         binding.ivScan.setOnClickListener(this);
+        // The bottom icon takes the place of the scanner area after a successful scan and starts
+        // the next one.
+        binding.ivBottomScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         scannerView.setOnClickListener(this);
         binding.imgShowSpinner.setOnClickListener(this);
         // The fragment itself handles spState selections, while servicesSpinner gets its own
@@ -257,6 +291,8 @@
 
 
     private void callWebServices(String strWebservice_Data) {
+        // The vehicle is noted before sending, so the reply is listed under the right one.
+        strScannedVehicle = getVehicleLabel();
         // The loader is shown here, and update_Response hides it first thing.
         isAdmin.showhideLoader(View.VISIBLE);
         Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), gethashMap(strWebservice_Data));
@@ -356,7 +392,9 @@
                             // Plain successful scan: show the points, hide the scanner area and
                             // the address form, and show the bottom scan icon.
                             binding.tvProgramPoints.setText(this.jsonObject.getString("LoyaltyTitle"));
-                            binding.tvProgramDesc.setText("You have successfully scanned " + this.jsonObject.getString("LoyaltyPoints") + " points Sales QR Code");
+                            String strPoints = this.jsonObject.getString("LoyaltyPoints");
+                            scanList.add(new LoyaltyScan(strScannedVehicle, strPoints));
+                            binding.tvProgramDesc.setText(getScanMessage(strPoints));
                             showVisibledata(View.VISIBLE);
                             binding.layoutScanner.setVisibility(View.GONE);
                             binding.ivBottomScan.setVisibility(View.VISIBLE);
@@ -369,6 +407,11 @@
                 // On failure, the points are hidden and the scanner area returns so the user can
                 // try again.
                 showVisibledata(View.GONE);
+                // The description may still announce an earlier success, so it is reduced to the
+                // recap of the visit.
+                if (!scanList.isEmpty()) {
+                    binding.tvProgramDesc.setText(getVisitRecap());
+                }
                 binding.layoutScanner.setVisibility(View.VISIBLE);
                 binding.ivBottomScan.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -380,6 +423,68 @@
             e.printStackTrace();
             Log.d("json", "onResponse: " + e.getMessage());
         }
+    }
+
+    private void scanAgain() {
+        // The screen first returns to its state before a scan, so a failed check or a closed
+        // camera leaves the user with the scanner area and, for guests, the address form.
+        binding.layoutScanner.setVisibility(View.VISIBLE);
+        binding.ivBottomScan.setVisibility(View.GONE);
+        if (Prefs_Operation.readPrefs("guest_prefs", false)) {
+            binding.layoutaddress.setVisibility(View.VISIBLE);
+        }
+        validateData();
+    }
+
+    private String getVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String strPart : new String[]{stryear, strmake, strmodel}) {
+            if (strPart != null && !strPart.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(strPart.trim());
+            }
+        }
+        // Without year, make and model, the VIN is the only thing left to tell vehicles apart.
+        return label.length() > 0 ? label.toString() : strVIN;
+    }
+
+    private String getScanMessage(String strPoints) {
+        String strMessage = "You have successfully scanned " + strPoints + " points Sales QR Code";
+        // A single scan needs no recap, since it would only repeat the message.
+        if (scanList.size() > 1) {
+            strMessage = strMessage + "\n\n" + getVisitRecap();
+        }
+        return strMessage;
+    }
+
+    private String getVisitRecap() {
+        StringBuilder recap = new StringBuilder("Scans this visit: " + scanList.size());
+        for (LoyaltyScan scan : scanList) {
+            recap.append("\n").append(scan.strVehicle).append(": ").append(scan.strPoints).append(" points");
+        }
+        String strTotal = getTotalPoints();
+        if (strTotal != null) {
+            recap.append("\nTotal: ").append(strTotal).append(" points");
+        }
+        return recap.toString();
+    }
+
+    /**
+     * Adds up the points of the visit, or returns null if any of them is not a plain number,
+     * because a total that leaves out a scan would mislead.
+     */
+    private String getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (LoyaltyScan scan : scanList) {
+                total = total.add(new BigDecimal(scan.strPoints.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
     }
 
     private void showVisibledata(int visible) {
